Taps and bad data in the student type list are handled poorly. A tap that lands while the list is waiting to be laid out reaches the listener with position -1, and a tap on a row the shortened list no longer covers reports an index past its end; either can crash a screen that uses it as an index. Only taps on rows that still exist should be reported, and an out-of-range row should just be redrawn. A null context, list or list entry should fail with a message saying what is wrong, with null arguments refused at construction.

The click handler in onBindViewHolder asks only whether onItemClickListener is set. If it is, it passes holder.getAdapterPosition() straight on and then calls notifyDataSetChanged(). The comment beside that call already admits that the value can be RecyclerView.NO_POSITION while a layout is pending, so the -1 is a known result that is handed over unchecked. A listener on a choice list most probably uses the position to look up the chosen type, and -1 is not a usable index for that.

The adapter opens this window itself. Every reported tap ends in notifyDataSetChanged(), which marks the bound rows invalid until the next layout pass, and during that time getAdapterPosition() answers -1. Two quick taps, or two fingers on two rows, can therefore be enough. The window is short, so the fault would be rare and hard to reproduce, which is a good reason to close it here instead of leaving each screen to discover it.

Take a list of three types and a tap on the second row. Both the present handler and the new one give the listener position 1 and then redraw. If another click is delivered before the layout has run, the present handler calls OnItemClick with -1 and asks for yet another redraw. The new one reads -1, compares it with RecyclerView.NO_POSITION and returns. Nothing is lost by skipping the redraw: either one is already pending, or the row is on its way out.

There is a second way to report a useless index. The constructor keeps the caller's own list instead of a copy, so the caller can shorten it without notifying the adapter. If the list goes from three entries to one and the user taps the old third row, the holder still says 2 while mData.size() is 1. Today that 2 goes to the listener. I compare the position with the current size and, when it lies beyond the end, call notifyDataSetChanged() without reporting anything. Here a redraw is worthwhile, because what is on screen no longer matches the data.

I considered copying the list in the constructor, which would rule out that mismatch. It would also break any screen that fills the same list later and then notifies the adapter, a common pattern that probably exists here, though it would have to be checked. Keeping the shared reference and checking at tap time is the compatible choice. I also prefer dropping the tap to falling back on the position given at bind time, since that one may point at a different type once items have moved.

The other weakness is where bad input shows itself. The constructor stores context and data without looking at them. A null list only fails when getItemCount() calls mData.size(), which happens once the RecyclerView uses the adapter, and a null context fails later still, when a row is bound. By then the stack trace probably consists of framework layout calls and does not show which screen built the adapter. Objects.requireNonNull with a short message in the constructor puts the failure at the caller and names the argument. The comment in getItemCount() has to change with it, because the constructor now enforces what that comment only asks for.

A null entry inside the list is a similar case. The chained mData.get(position).getType_name() throws a NullPointerException that says nothing about which row was at fault. With four entries and a null at index 2, the new code throws the same exception type with the text "Student type at position 2 is null, list size is 4". I keep NullPointerException so that the kind of failure does not change, only what it tells the reader. Skipping the entry or showing an empty row would hide a data fault and still leave a row that can be tapped, so I do not do that.

One consequence of the constructor check deserves mention. A null context together with an empty list happens to survive today, because no row is ever bound and the context is never used. It will now be refused at once. I accept that, since such an adapter would break as soon as its first type arrived. A type whose name is missing is a different matter: the name still goes to setText() as it is, and I leave that alone.

The tap logic now has three ways out before the normal path, so I move it from the lambda into a small private method, reportTap. The position is read there once, so the value that is checked is the value that is reported. The OnItemClick signature stays as it is, and a comment on the interface states that the position is always a valid index into the list at the time of the call.

Tests should pin down that a normal tap reports its index exactly once, that a holder without a position reports nothing, and that a row beyond a shortened list reports nothing but asks for a redraw. They should also check that a null context or list fails in the constructor with the argument named, and that binding a null entry gives a message containing its position and the list size.

@@ -2,7 +2,9 @@
  * Lists student types by name in a RecyclerView, reusing the class-choice row layout with its text
  * restyled. Each bind sets a white background, vertically centered text and a 20 dp left padding,
  * then the type name. A row tap reports the view, holder and current adapter position to the
- * listener and redraws all rows. When no listener is set, the tap does nothing.
+ * listener and redraws all rows. When no listener is set, or the row has no position at that moment,
+ * the tap does nothing. A tap on a row past the end of the list only redraws the rows.
+ * A null context, list or list entry is refused with a message that says what is null.
  */
 package com.prinetra.campus.component_info_collect_school.adapter;
 
@@ -26,6 +28,7 @@
 import com.prinetra.campus.component_info_collect_school.R2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StudentManagerChooseTypeAdapter extends RecyclerView.Adapter<StudentManagerChooseTypeAdapter.ViewHolder> {
     private List<StudentTypeBean> mData;
@@ -33,8 +36,9 @@
     private OnItemClickListener onItemClickListener;
 
     public StudentManagerChooseTypeAdapter(Context context, List<StudentTypeBean> data) {
-        this.mContext = context;
-        this.mData = data;
+        // Checked here so that the failure points at the caller and not at a later layout pass.
+        this.mContext = Objects.requireNonNull(context, "context must not be null");
+        this.mData = Objects.requireNonNull(data, "student type list must not be null");
     }
 
     @NonNull
@@ -51,22 +55,40 @@
         // SizeUtils.dp2px converts 20 dp to pixels for the screen density, for example 40 px at
         // density 2.0. Top, right and bottom padding are set to 0.
         holder.mTvClass.setPadding(SizeUtils.dp2px(20), 0, 0, 0);
-        holder.mTvClass.setText(mData.get(position).getType_name());
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // getAdapterPosition is read at click time, so the reported index follows the row
-                // even if items moved after binding. It can be RecyclerView.NO_POSITION (-1) while
-                // a layout is pending.
-                onItemClickListener.OnItemClick(view, holder, holder.getAdapterPosition());
-                notifyDataSetChanged();
-            }
-        });
+        StudentTypeBean type = mData.get(position);
+        if (type == null) {
+            throw new NullPointerException("Student type at position " + position
+                    + " is null, list size is " + mData.size());
+        }
+        holder.mTvClass.setText(type.getType_name());
+        holder.itemView.setOnClickListener(view -> reportTap(view, holder));
     }
 
     @Override
     public int getItemCount() {
-        // No null check is made here, so the list given to the constructor must not be null.
+        // No null check is needed here, the constructor already refuses a null list.
         return mData.size();
+    }
+
+    private void reportTap(View view, ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // getAdapterPosition is read at click time, so the reported index follows the row even if
+        // items moved after binding.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A layout is pending or the row is being removed, so there is no type to report.
+            return;
+        }
+        if (position >= mData.size()) {
+            // The list became shorter without a notification. Redraw instead of reporting a
+            // position that no longer exists.
+            notifyDataSetChanged();
+            return;
+        }
+        onItemClickListener.OnItemClick(view, holder, position);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +105,8 @@
     }
 
     public interface OnItemClickListener {
+        // position is always a valid index into the list at the time of the call. Taps on rows
+        // without such an index are not reported.
         void OnItemClick(View view, ViewHolder holder, int position);
     }
 
